The reader's auto-scroll runs at one fixed pace and cannot be made slower or faster. Readers who want a slow drift or a quick skim have no choice, and the pace is not even steady. It moves a fixed number of pixels each time the task runs, so when the main thread runs late the scroll slows down. The same step on screens of different density also does not give a steady pace.

Auto-scroll should run at an adjustable speed in dp per second, within sensible limits. Speeds below one pixel per frame should still move smoothly. The current speed and running state should be readable, and pauses or app resumes must not make the content jump.

Today the auto-scroll task runs every `AUTO_SCROLL_FRAME` (16 ms) through `postDelayed` on the list view. On every run that is not paused it computes `step = -DensityUtils.dpToPx(context, 1.0F)` and passes it to `computeZoomScrollState` as both members of the first pair. The step never changes, and it is a whole number of pixels. At density 3 that is 3 px per run. There is no field to change it and no way for a settings screen to offer slower or faster reading.

The step is applied per run, not per unit of time, so the real speed depends on how often the runnable actually runs. `postDelayed` gives a lower bound, not a schedule. The work inside the run and any delay on the main thread push each frame later. With a run every 24 ms instead of 16, the same 3 px gives two thirds of the intended speed. A busy page with image decoding therefore scrolls visibly slower than a light one, and a reader feels this as stutter.

Because the step is a whole pixel count, nothing below one pixel per frame is possible. A slow drift of, say, 30 dp per second at density 1.5 works out to 0.72 px per 16 ms frame. The current code has no way to express that.

I want the speed to be a float in dp per second, with each frame moving by the elapsed time since the previous counted frame. The task reads `SystemClock.uptimeMillis()` and multiplies the elapsed milliseconds by the speed and the display density from `context.getResources().getDisplayMetrics().density`. It adds the result to a float remainder of pixels owed. Only the whole-pixel part is passed to `computeZoomScrollState`, and the fraction stays in the remainder for the next frame. The new import is `android.os.SystemClock`, from the same platform the file already depends on.

One alternative the code suggests is to keep the per-frame step and just make the dp amount configurable. That would keep the dependence on frame timing and still could not go below one pixel per frame. Another alternative is to change `AUTO_SCROLL_FRAME` to slow things down. That gives a choppy, low-rate scroll instead of a slow, smooth one. Time-based stepping with a carried fraction fixes both the steadiness and the low-speed range. It also keeps the single runnable and the existing 16 ms repost, so nothing about how the chain is started or stopped changes.

Worked examples. At the default speed of 62.5 dp/s (`1000.0F / AUTO_SCROLL_FRAME`, which is exactly one dp per 16 ms) and density 3, a frame 16 ms after the last one owes 62.5 × 3 × 16 / 1000 = 3.0 px. That is the same step the old code took, so the default pace matches what readers have now when frames are on time. If that frame instead runs 24 ms after the last one, the old code still moves 3 px. The new code owes 4.5 px, moves 4 and carries 0.5, so the average speed holds. At 30 dp/s and density 1.5, the first 16 ms frame owes 0.72 px and moves nothing. The next brings the total to 1.44, moves 1 and keeps 0.44.

A time-based design needs a defined start. If the clock carried over from an earlier moment, the first frame would try to cover all that time at once. I use 0 in the last-frame field to mean "the next frame only records the time". `setAutoScrollEnabled` resets both that field and the remainder, so each start begins fresh.

Resuming from pause is handled the same way. While paused, the runnable keeps reposting without touching the clock. Without a reset, the first frame after `setScrollPaused(false)` would see the whole pause as elapsed time. So the transition from paused to not paused clears the last-frame time, and the remainder is kept. The cost is that motion starts one frame later than before. The runnable's comment needs updating, because it currently says the scroll resumes at the next frame.

The list view calls `onResume()` on this handler, and that method is empty here. Time spent in the background, or any long stall before it, is exactly the kind of gap that should not turn into movement. I make `onResume` clear the last-frame time as well.

As a further guard, each frame's elapsed time is capped at 100 ms. This covers a main-thread stall that is not a pause or a resume, such as a long decode. Without the cap, the content would lurch forward by the whole stall when the thread catches up. At the highest allowed speed, 600 dp/s, and density 3, the cap limits a single frame to 180 px. That is still a large but bounded step.

The speed is set through a public setter in dp per second, clamped to the range 10 to 600. Those bounds are public constants next to the default, so a settings UI can build its slider from them. Infinities clamp naturally through `Math.min` and `Math.max`. NaN would pass straight through both, so it is ignored and leaves the previous speed in place. A new speed takes effect at the next frame without restarting the chain. Restarting would be a mistake here, because `setAutoScrollEnabled` resets the paused state.

The end-of-content handling stays as it is. A state of 10 or -1 from `computeZoomScrollState` turns auto-scroll off and ends the chain. It now also clears the remainder and the clock, so nothing stale survives into a later start. Callers had no way to learn that the scroll had stopped by itself. A getter for the enabled flag now tells them: it stays true while paused and turns false at the end. Getters for the paused state and the speed round this out. All of these are additions, and no existing signature changes.

The class comment at the top describes taps, flings and zooms but says nothing about auto-scroll. I extend it with one sentence. I also reword the Chinese comment on the auto-scroll fields, which still says the content moves one step per frame.

For tests, a clock that can be driven by hand, as in Robolectric's looper control, makes this precise. Six behaviours should be checked. At density 3 and the default speed, a 16 ms advance after the starting frame scrolls exactly -3. At 30 dp/s and density 1.5, two consecutive 16 ms frames give 0 and then -1. Each scroll amount should be asserted through a spy on `computeZoomScrollState`. A 2-second pause followed by resume must produce no scroll on the first frame after resume. A 500 ms gap must scroll no more than 100 ms' worth. The setter should clamp 5 to 10 and 1000 to 600 and ignore NaN. Returning 10 from `computeZoomScrollState` must leave the running flag false with no further reposts.

@@ -6,12 +6,15 @@
  * from computeRegion. Subclasses supply addRect, which scrollTo calls to place a measured page.
  * setCurrentItem, setReadingItem and release copy the chosen page's bounds and scale into the
  * shared params, so setTouchZones must run before they do any real work, and attachSlider must run
- * before setPadding, setCurrentItem or release reach the sliding view.
+ * before setPadding, setCurrentItem or release reach the sliding view. Auto scroll moves the list
+ * at a speed in dp per second measured against elapsed time, so late frames do not slow it down
+ * and speeds under one pixel per frame still move.
  */
 package com.u17.phone.read.core.render;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.u17.loader.entitys.comic.ChapterImageInfo;
 import com.u17.phone.read.core.ReadPageListener;
@@ -59,15 +62,40 @@
     boolean dirty = false;
 
 	/**
-	 * 自动滚动：开启后每帧把内容向上推进一步，暂停时原地等待，滚到底（状态 10）或无内容（-1）时停止
+	 * 自动滚动：开启后按设定速度（dp/秒）把内容向上推进，暂停时原地等待，滚到底（状态 10）或无内容（-1）时停止
 	 */
 	private static final long AUTO_SCROLL_FRAME = 16;
+	/**
+	 * Lowest and highest auto scroll speeds in dp per second; setAutoScrollSpeed clamps to them.
+	 */
+	public static final float AUTO_SCROLL_MIN_SPEED = 10.0F;
+	public static final float AUTO_SCROLL_MAX_SPEED = 600.0F;
+	/**
+	 * One dp per 16 ms frame, that is 62.5 dp per second, the pace auto scroll had when it moved
+	 * a fixed step each frame.
+	 */
+	public static final float AUTO_SCROLL_DEFAULT_SPEED = 1000.0F / AUTO_SCROLL_FRAME;
+	/**
+	 * Longest gap between two frames that is turned into movement, so a stalled main thread does
+	 * not make the content jump when it catches up.
+	 */
+	private static final long AUTO_SCROLL_MAX_ELAPSED = 100;
 	private boolean autoScrollEnabled = false;
 	private boolean autoScrollPaused = false;
-	/**
-	 * Reposts itself on the list view every frame. While paused it keeps reposting without moving,
-	 * so setScrollPaused(false) resumes at the next frame; clearing autoScrollEnabled ends the
-	 * chain at the next run.
+	private float autoScrollSpeed = AUTO_SCROLL_DEFAULT_SPEED;
+	/**
+	 * The fraction of a pixel owed but not yet scrolled; carries slow speeds across frames.
+	 */
+	private float autoScrollRemainder = 0;
+	/**
+	 * Uptime of the last frame that counted; 0 means the next frame only starts the clock.
+	 */
+	private long autoScrollLastFrame = 0;
+	/**
+	 * Reposts itself on the list view every frame. Each frame that is not paused scrolls by the
+	 * time since the previous one at the set speed. While paused it keeps reposting without
+	 * moving; after setScrollPaused(false) the next frame restarts the clock and the one after
+	 * moves. Clearing autoScrollEnabled ends the chain at the next run.
 	 */
 	private final Runnable autoScrollTask = new Runnable() {
 		@Override
@@ -76,14 +104,27 @@
 				return;
 			}
 			if (!autoScrollPaused) {
-				// Moves by minus one dp per frame, for example -3 px at a density of 3, passing
-				// the same value as both members of each argument pair.
-				int step = -DensityUtils.dpToPx(context, 1.0F);
-				int state = computeZoomScrollState(step, step, 0, 0, 0, 0);
-				if (state == 10 || state == -1) {
-					autoScrollEnabled = false;
-					return;
+				long now = SystemClock.uptimeMillis();
+				if (autoScrollLastFrame > 0) {
+					long elapsed = Math.min(now - autoScrollLastFrame, AUTO_SCROLL_MAX_ELAPSED);
+					float density = context.getResources().getDisplayMetrics().density;
+					autoScrollRemainder += autoScrollSpeed * density * elapsed / 1000.0F;
+					int pixels = (int) autoScrollRemainder;
+					if (pixels > 0) {
+						autoScrollRemainder -= pixels;
+						// Moves up by the whole pixels owed, passing the same value as both
+						// members of each argument pair; the fraction waits for later frames.
+						int step = -pixels;
+						int state = computeZoomScrollState(step, step, 0, 0, 0, 0);
+						if (state == 10 || state == -1) {
+							autoScrollEnabled = false;
+							autoScrollRemainder = 0;
+							autoScrollLastFrame = 0;
+							return;
+						}
+					}
 				}
+				autoScrollLastFrame = now;
 			}
 			listView.postDelayed(this, AUTO_SCROLL_FRAME);
 		}
@@ -108,6 +149,9 @@
 	public void setAutoScrollEnabled(boolean enabled) {
 		autoScrollEnabled = enabled;
 		autoScrollPaused = false;
+		// Each start begins with a fresh clock and nothing owed from an earlier run.
+		autoScrollRemainder = 0;
+		autoScrollLastFrame = 0;
 		// Pending runs are removed first so that enabling twice does not chain two tasks, which
 		// would double the speed.
 		listView.removeCallbacks(autoScrollTask);
@@ -117,7 +161,39 @@
 	}
 
 	public void setScrollPaused(boolean paused) {
+		if (autoScrollPaused && !paused) {
+			// The time spent paused must not be scrolled through at once on resume.
+			autoScrollLastFrame = 0;
+		}
 		autoScrollPaused = paused;
+	}
+
+	/**
+	 * Sets the auto scroll speed in dp per second, clamped to AUTO_SCROLL_MIN_SPEED and
+	 * AUTO_SCROLL_MAX_SPEED. A running scroll picks it up at the next frame without restarting.
+	 * NaN is ignored and keeps the previous speed.
+	 */
+	public void setAutoScrollSpeed(float dpPerSecond) {
+		if (Float.isNaN(dpPerSecond)) {
+			return;
+		}
+		autoScrollSpeed = Math.max(AUTO_SCROLL_MIN_SPEED, Math.min(AUTO_SCROLL_MAX_SPEED, dpPerSecond));
+	}
+
+	public float getAutoScrollSpeed() {
+		return autoScrollSpeed;
+	}
+
+	/**
+	 * True from setAutoScrollEnabled(true) until it is turned off or the scroll reaches the end
+	 * (state 10) or finds no content (-1); stays true while paused.
+	 */
+	public boolean isAutoScrolling() {
+		return autoScrollEnabled;
+	}
+
+	public boolean isAutoScrollPaused() {
+		return autoScrollPaused;
 	}
 	
     public void setDirty(boolean dirty) {
@@ -415,6 +491,9 @@
 	
 	@Override
 	public void onResume() {
+		// Time spent in the background is not scrolled through; the next auto scroll frame
+		// restarts the clock.
+		autoScrollLastFrame = 0;
 	}
 	@Override
 	public void setPosition(int x, int y) {
